The two-argument onViewCreated runs every setup hook in one long flat list, and only a comment says that view hooks come first, then listeners, then data. Make those three phases evident in the code, so a hook is hard to misplace. Hook order and overridable names must stay unchanged.

After calling super, the two-argument onViewCreated calls the hooks one after another, from initBinding through the listener hooks and on into the data hooks. The rule that later hooks may rely on views found by earlier ones lives only in the comment at the top. Nothing marks where one phase ends: onViewCreated(view) is followed directly by initListeners(view), and observeViewModel(view) directly by initData(). Someone adding a hook has to infer the boundary from names, and a data load placed too early would run before the listeners are set.

I give each phase its own private method and let the lifecycle callback call the three in order. The comment about ordering then sits directly above three calls that say the same thing. Merging the similarly named hooks would shorten the list more, but subclasses override them under different names: one dialog overrides prepareView, another bindData, another loadData. All of those names have to keep being called. The phase methods are private because they are not meant as further override points, and a protected or public one could collide with a method a dialog already declares.

The order does not move. For a dialog that overrides prepareView and loadData, today's sequence reaches prepareView(view) in the view part and loadData() after bindData(); with the phases split, the same two calls happen at the same positions, with the same view. If setListeners throws, initData is not reached today, and it is still not reached, since the exception leaves the listener phase before the data phase starts. A subclass that calls super.onViewCreated(view, savedInstanceState) still gets every hook run before that call returns.

The comment beside onViewCreated(view) says "not this method again", which stops being true once the call sits in a helper, so it has to refer to the lifecycle callback instead. A useful test is a subclass that records each hook name and asserts the full sequence, with the one-argument onViewCreated appearing exactly once, after setupNavHost and before initListeners.

@@ -159,6 +159,13 @@
         super.onViewCreated(view, savedInstanceState);
         // View lookups run first, then listeners, then data loads, so later hooks can rely on
         // views found by earlier ones.
+        runViewHooks(view);
+        runListenerHooks(view);
+        runDataHooks();
+    }
+
+    /** First phase: the hooks that look up and prepare views. */
+    private void runViewHooks(View view) {
         initBinding(view);
         initViews(view);
         initView(view);
@@ -168,12 +175,20 @@
         setupDialogView(view);
         setupHeader(view);
         setupNavHost(view);
-        // This calls the one-argument overload, not this method again.
+        // This calls the one-argument overload, not the lifecycle callback again.
         onViewCreated(view);
+    }
+
+    /** Second phase: the hooks that attach listeners and observers. */
+    private void runListenerHooks(View view) {
         initListeners(view);
         setListeners(view);
         setupListeners(view);
         observeViewModel(view);
+    }
+
+    /** Last phase: the hooks that load data, once views and listeners are in place. */
+    private void runDataHooks() {
         initData();
         bindData();
         loadData();
